Removing and reordering scene-group devices can hit the wrong entry. Moving a row takes out the first entry that compares equal to the dragged one, which is not always the one at the start position. Tapping a remove button twice before the list redraws removes whatever has moved into the old slot, or crashes on the last row. Row ids come from an equality search, so equal entries share an id. Each action should affect exactly the entry the user touched, and a repeated tap on an entry that is already gone should do nothing.

This adapter shares one backing list with its drag superclass. Three pieces of its logic find an entry in that list by equality or by a position captured earlier, when the entry the user actually means is known more precisely. Each of them can pick the wrong element.

In `change`, the element is read with `list.get(startPosition)` and then dropped with `list.remove(srcData)`. Because `srcData` is an object, this resolves to the object overload of `List.remove`, which removes the first element that `equals` it. If `SceneReffModel` defines equality so that two entries compare equal, the removed element can sit before `startPosition`. Take [A, B, A'] with A equal to A', and call change(2, 0). Today `srcData` is A', the removal takes out A at index 0 and leaves [B, A'], and inserting A' at 0 gives [A', B, A']. A' now appears twice and A is gone. Taking the element out by index with `list.remove(startPosition)` gives [A, B], and inserting at 0 gives [A', A, B]. That is a real move and nothing is lost. The int overload also returns the removed element, so the separate `get` goes away. The existing [A,B,C] example in the comment still holds, and I am adding one sentence saying why the index is used.

`getItemId` returns `list.indexOf(getItem(position))`. The comment already admits the weakness: equal entries share the id of the first one. An id that several rows share cannot tell those rows apart, whether the drag base class or the list view is the one using it. Returning `position` gives every row its own id. For lists with no equal entries, the values are the same as before, because `indexOf` of the item at `position` is `position` itself. I also correct the comment to describe the new rule. A caller could observe this change only for lists that hold equal entries.

The remove button is the subtlest of the three. Its listener captures `position` when the row is bound. The comment says the refresh after a removal rebinds every row, and it does, but only on the next layout pass. `notifyDataSetChanged` does not rebind at once. A second tap that arrives between the removal and that pass still sees the old index. With [A, B, C], two quick taps on row 1 remove B and then C, although the user only touched B's row. Two quick taps on row 2 remove C and then call `list.remove(2)` on a two-element list, which throws IndexOutOfBoundsException.

I thought about moving the position into a tag on the button and reading it at click time, the way the delay area and the root do. That changes nothing here, because the tag is also only refreshed on rebind. A bounds check would stop the crash, but on [A, B, C] the second tap on row 1 would still remove C. What the row really knows is which entry it shows. So I capture the bound `SceneReffModel` in a final local, and on click I look up that exact instance in the list. If it is no longer there, the tap is ignored. If it is there, the removal uses its current index, whatever shifts have happened since the bind.

The lookup has to compare by identity, not with `indexOf`. Otherwise an equal twin elsewhere in the list would be matched and removed, which is the same flaw I am fixing in `change`. I am adding a small private helper, `indexOfInstance`, that walks the list and compares with `==`, returning -1 when the instance is missing. It sits right after `getView`, just before the `ViewHolder` class. A linear scan is fine for a hand-edited device list of a few rows.

The sound-and-vibrate feedback moves after the lookup, so an ignored second tap makes no sound. That seems right: the feedback confirms a removal, and none happens. I am also rewriting the comment above the listener. It currently claims that the captured positions are always back in sync after the refresh, which is exactly the assumption that fails.

I am leaving the position tags on `linearLayouDelay` and `relativeLayouRoot` alone. Callers' shared listeners read them and depend on that contract, and those listeners decide for themselves what to do with the position. Changing what the tags hold would break them. The public fields, the constructor and the `getView` signature also stay as they are.

A test should cover several cases. `change` on a list with two equal entries must keep both and move only the one at `startPosition`. `getItemId` must return distinct values for equal entries at different positions. Clicking one row's remove button twice without a rebind must remove exactly that entry and not throw. For a row bound to the last entry of [A, B, C], the list must end as [A, B] after two clicks.

@@ -48,20 +48,20 @@
     }
 
     /**
-     * The id is the index of the first element equal to this item, so equal items at different
-     * positions share an id.
+     * The id is the row position, so every row gets its own id even when two entries compare
+     * equal.
      */
     public long getItemId(int position) {
-        return list.indexOf(getItem(position));
+        return position;
     }
 
     /**
      * Moves one item: for [A,B,C], change(0,2) removes A to get [B,C], then inserts it at index 2
-     * to get [B,C,A].
+     * to get [B,C,A]. The item is taken out by its index, so an equal entry elsewhere in the list
+     * is left in place.
      */
     public void change(int startPosition, int endPosition) {
-        GetSceneGroupModel.SceneReffModel srcData = list.get(startPosition);
-        list.remove(srcData);
+        GetSceneGroupModel.SceneReffModel srcData = list.remove(startPosition);
         list.add(endPosition, srcData);
         notifyDataSetChanged();
     }
@@ -82,14 +82,20 @@
 
         viewHolder.deviceTitle.setText(sceneReffModel.Name);
 
-        // The position is captured when the row is bound. The refresh that follows a removal
-        // rebinds every visible row, so the captured positions match the list again.
+        // The row's item is captured rather than its position: the refresh after a removal only
+        // rebinds on the next layout pass, so a second tap before that would otherwise remove
+        // whatever now sits at the old index. A tap on an item that is already gone is ignored.
+        final GetSceneGroupModel.SceneReffModel rowItem = sceneReffModel;
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int index = indexOfInstance(rowItem);
+                if (index < 0) {
+                    return;
+                }
                 SoundAndVibrateUtils.soundAndVibrate(context);
-                list.remove(position);
+                list.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -106,6 +112,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of this exact instance in the list, or -1 once it has been removed.
+     * Identity is used rather than equals so that an equal entry elsewhere is never matched.
+     */
+    private int indexOfInstance(GetSceneGroupModel.SceneReffModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
      class ViewHolder {
